Saving a picture or video from a person-show card gives poor feedback. The label says "saving" with no sign of how far the download has got. Binding the row again puts it back to "save" while the file is still coming down, and tapping then starts a second download of the same file. A finished download can also reset the label of a row that has since moved on to another message.

Show the percentage while saving, keep it correct when rows are rebound or reused, and ignore further save taps for a file already being saved.

The save label is driven from two places that know nothing of each other. Binding a row sets `saveTv` to `classgroup_im_save` without any condition, right after `setLikeStatus(isLiked)`. The permission lambda sets it to `classgroup_im_saving`, and the download callbacks put it back. No state anywhere says "this file is being saved", so the label is only as good as the last writer.

That produces three separate faults. First, `onDownloading(int progress)` has an empty body, so the one piece of information a user wants during a long video download is thrown away. Second, a bind during the download overwrites "saving" with "save", although the download carries on. Third, the callbacks write to whatever `saveTv` points at when they run, and that view may by then be displaying a different message if the list has reused it.

The second fault has a worse consequence than a wrong word. Nothing in the lambda checks for a running download, so another tap calls `DownloadUtil.get().download` again. The target path is built from the MD5 of the URL plus a suffix, so both downloads aim at the same `File`. Two writers on one path is at best wasted traffic, and could leave a damaged file if the downloader does not guard against it, which I would still have to check.

The root cause is that the state belongs to the file being fetched while the code keeps it in a text view. So I want a small record of running saves, keyed by URL, holding the latest percentage. I make it static because a save can outlive the row, and even the screen, that started it. A row created later for the same message should find the download already under way and say so. It holds only strings and integers, so it retains no screen.

An obvious alternative is a boolean or an integer field in the view holder. It would stop a double tap on one instance, but another instance bound to the same URL would know nothing of it, and the recycling problem would stay. Another is to put the flag in the message's local extension, as the like state is. That is wrong for something transient: if the process dies in the middle of a download, the stored flag would claim a save that no longer exists.

The record alone does not tell me which labels to repaint. I tag each save label with the URL it is currently bound to, and keep the labels in a weak set. When a percentage changes, I walk the set and repaint only the labels whose tag equals that URL. The tag lives on the view itself, which matters: whichever holder object binds the view next overwrites the tag, so an old callback can no longer write to a reused row. The set being weak means that it does not keep discarded views alive.

Take a card for `clip-a` that is saving when its row is bound again. Under the present lines, the bind sets "save", and a tap reaches the downloader a second time for the same path. Under the new lines, if the last recorded value is 40, the bind finds 40 for `clip-a` and shows the saving text followed by " 40%". A tap then gets as far as `startSave`, finds the key and returns.

Now suppose the view that showed `clip-a` is rebound to `pic-b`, and both are being saved. When `clip-a` finishes, the present success callback can set that view to "save" although `pic-b` is still running. With the tag, finishing `clip-a` removes only its own entry and repaints only labels tagged `clip-a`. The row for `pic-b` keeps its own percentage.

I do not know the contract of the progress argument from this class. It is probably a percentage from 0 to 100, but a downloader that divides by an unknown content length can produce a negative number. I therefore clamp it to that range, and show the plain saving text for 0. A start value of 0 gives the same wording as today until real progress arrives. No new string resource is needed, because the number is appended to the existing text.

Progress callbacks may arrive once per buffer, far more often than the percentage moves. The listener remembers the last percentage it posted and skips repeats, so a value of 12 reported fifty times in a row causes one post. The remaining posts go through `mHandler`, as the success and failure handling already does, which keeps the map, the set and the views on the main thread with no locking.

There is an ordering trap in finishing. If a progress update ran after the entry had been removed, a plain `put` would bring it back, and the row would claim to be saving for the rest of the process. The progress update therefore only applies when the key is still present. Success and failure both remove the entry before repainting, so a failed save can be tried again straight away. The failure Toast and the media scan after success stay as they are.

I put the duplicate check at the start of the method that runs after permission is granted, not before the request. Two quick taps could both be waiting on the permission answer, and a check made earlier would let both through. The cost is that a repeated tap still passes through `XesPermission`, which probably answers at once because the running save needed the same permission.

Some limits remain. If `DownloadUtil` never reports success or failure, the entry stays until the process ends and that file cannot be saved again before then, so I should confirm that every path in it ends in one of the two callbacks. Two cards sharing a URL, one as a video and one as a picture, would count as a single save even though their suffixes differ; that pairing seems unlikely enough to accept. The longer text also needs a look in the layout, in case the label has a tight fixed width.

A test should pin down the state rules with a fake downloader. Binding during a save shows the recorded percentage, and a second tap makes no second download call. A view rebound to another URL is untouched by the first one's progress, success or failure, while two labels with the same URL both move. After success and after failure the label returns to "save" and a new tap downloads again. Progress values of -5 and 0 both show the plain saving text, and 140 shows 100%.

@@ -4,8 +4,9 @@
  * reads the attachment and a like flag kept in the message's local extension, then passes those
  * values to initEvent, which captures them in the click listeners. Tapping the picture opens an
  * image viewer or a video player. Save asks for storage permission and downloads to a file named
- * by the MD5 of the URL. Like updates the UI, stores the flag locally through NIM's MsgService,
- * then sends a request to the server.
+ * by the MD5 of the URL; while that runs, every row bound to the URL shows the percentage. Like
+ * updates the UI, stores the flag locally through NIM's MsgService, then sends a request to the
+ * server.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
@@ -49,11 +50,27 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgViewHolderPersonShow extends MsgViewHolderBase {
     private static final String MSG_EXT_KEY_IS_LIKE = "extIsLike";
+
+    /**
+     * Percentage of every save that is still running, by file URL. Static because a save can
+     * outlive the row that started it. Main thread only.
+     */
+    private static final Map<String, Integer> SAVING_PROGRESS = new HashMap<>();
+
+    /**
+     * Save labels that may need repainting. Each one is tagged with the URL it is bound to, and
+     * the set is weak so that it does not keep discarded rows alive. Main thread only.
+     */
+    private static final Set<TextView> SAVE_LABELS =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     private LinearLayout classSketchBodyLl;
     private FrameLayout picFl;
@@ -73,7 +90,7 @@
 
     /**
      * Created on the main looper in inflateContentView; the download callbacks post through it so
-     * that saveTv and the Toast are touched on the main thread.
+     * that the save labels, SAVING_PROGRESS and the Toast are touched on the main thread.
      */
     private Handler mHandler;
 
@@ -96,6 +113,7 @@
         contentTv = (TextView) findViewById(R.id.contentTv);
         saveFl = (FrameLayout) findViewById(R.id.saveFl);
         saveTv = (TextView) findViewById(R.id.saveTv);
+        SAVE_LABELS.add(saveTv);
         likeFl = (FrameLayout) findViewById(R.id.likeFl);
         likeTv = (TextView) findViewById(R.id.likeTv);
 
@@ -147,7 +165,10 @@
 
 
         setLikeStatus(isLiked);
-        saveTv.setText(R.string.classgroup_im_save);
+        // The tag ties the label to this URL, so a save started for another message that used the
+        // same view no longer writes to it.
+        saveTv.setTag(fileUrl);
+        showSaveStatus(saveTv, fileUrl);
 
         final boolean isShowVideo;
 
@@ -286,50 +307,106 @@
                     permissionLabel,
                     String.format(applyFormat, permissionLabel),
                     context.getString(R.string.nim_permission_write_external_storage_intro));
-            // The cast assumes the context is an Activity. The lambda given to XesPermission does
-            // the actual download and first switches the label to "saving".
-            XesPermission.requestPermission((Activity) context, bean, () -> {
-                saveTv.setText(R.string.classgroup_im_saving);
-
-                // The name is the MD5 of the URL plus ".mp4" for a video or ".jpg" for a picture,
-                // so the same URL always maps to the same path in FileUtil.getVoiceDir(context).
-                String fileName = MD5Utils.getStringMD5(url);
-                String suffix = isShowVideo ? ".mp4" : ".jpg";
-                final File downloadFile = new File(FileUtil.getVoiceDir(context), fileName + suffix);
-                DownloadUtil.get().download(url, downloadFile.getPath(), new DownloadUtil.OnDownloadListener() {
+            // The cast assumes the context is an Activity. The save itself starts when
+            // XesPermission runs the lambda.
+            XesPermission.requestPermission((Activity) context, bean,
+                    () -> startSave(url, isShowVideo), false);
+
+        }
+
+    }
+
+    /**
+     * Downloads the file, unless the same URL is already being saved.
+     */
+    private void startSave(String url, boolean isShowVideo) {
+        if (SAVING_PROGRESS.containsKey(url)) {
+            return;
+        }
+        SAVING_PROGRESS.put(url, 0);
+        refreshSaveLabels(url);
+
+        // The name is the MD5 of the URL plus ".mp4" for a video or ".jpg" for a picture,
+        // so the same URL always maps to the same path in FileUtil.getVoiceDir(context).
+        String fileName = MD5Utils.getStringMD5(url);
+        String suffix = isShowVideo ? ".mp4" : ".jpg";
+        final File downloadFile = new File(FileUtil.getVoiceDir(context), fileName + suffix);
+        DownloadUtil.get().download(url, downloadFile.getPath(), new DownloadUtil.OnDownloadListener() {
+            private int lastPercent = 0;
+
+            @Override
+            public void onDownloadSuccess() {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onDownloadSuccess() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveTv.setText(R.string.classgroup_im_save);
-                                // After the label is reset, the media scanner is asked to index
-                                // the saved file.
-                                scanFileAsync(context, downloadFile);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveTv.setText(R.string.classgroup_im_save);
-                                Toast.makeText(context, R.string.classgroup_im_save_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void run() {
+                        finishSave(url);
+                        // After the label is reset, the media scanner is asked to index
+                        // the saved file.
+                        scanFileAsync(context, downloadFile);
                     }
                 });
-            }, false);
-
-        }
-
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                final int percent = Math.max(0, Math.min(progress, 100));
+                // Only a changed percentage is worth a trip to the main thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveProgress(url, percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(url);
+                        Toast.makeText(context, R.string.classgroup_im_save_failed, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateSaveProgress(String url, int percent) {
+        // A late update must not bring back a save that has already finished.
+        if (SAVING_PROGRESS.containsKey(url)) {
+            SAVING_PROGRESS.put(url, percent);
+            refreshSaveLabels(url);
+        }
+    }
+
+    private static void finishSave(String url) {
+        SAVING_PROGRESS.remove(url);
+        refreshSaveLabels(url);
+    }
+
+    private static void refreshSaveLabels(String url) {
+        for (TextView label : SAVE_LABELS) {
+            if (url.equals(label.getTag())) {
+                showSaveStatus(label, url);
+            }
+        }
+    }
+
+    private static void showSaveStatus(TextView label, String url) {
+        Integer percent = SAVING_PROGRESS.get(url);
+        if (percent == null) {
+            label.setText(R.string.classgroup_im_save);
+        } else if (percent == 0) {
+            label.setText(R.string.classgroup_im_saving);
+        } else {
+            String saving = label.getContext().getString(R.string.classgroup_im_saving);
+            label.setText(saving + " " + percent + "%");
+        }
     }
 
 
